Video ad requests fail outright whenever the shared preference for BEFORE or AFTER has not been written yet, or when the live position ID is empty. This happens even though the class already knows which manifest meta-data entries are meant to hold those IDs. An app that ships its IDs in the manifest should still get ads on first launch, before any server configuration arrives.

The pause ad also reads its manifest ID as text only, so a purely numeric value is lost. A missing entry should be reported as a failure rather than sent on as a null position.

Today videoADInit resolves its position ID through getAdId. For LIVE it takes the static ID_VIDEO_LIVE_AD. For the four BIG_PLAY_IMG styles it reads the BPLAY or APLAY preference. For everything else, which includes SHORT_VIDEO, ordinary video and the empty type, it reads the BEFORE or AFTER preference. If that value is empty, videoADInit calls onAdFailed(null) and stops. There is no second source.

The class does contain parseMetaData, which maps a type and position to manifest keys: ID_VIDEO_LIVE_AD, ID_SHORT_VIDEO_START_AD, ID_SHORT_VIDEO_END_AD, ID_VIDEO_START_AD and ID_VIDEO_END_AD. Nothing calls it. The pause ad is the only request that reads the manifest, and it does so with metaData.getString. So the manifest convention exists, but video ads never fall back to it.

The preferences for BEFORE and AFTER are probably filled from a server configuration, the same way the PAUSE preference is read by several widgets. Until that configuration has been fetched and stored, every non-live pre-roll and post-roll request is refused, even in an app whose manifest already names its slots. That gap is what I want to close.

The fallback order I choose is this. The preference, or the static live ID for LIVE, stays first, because it reflects the latest server decision. Only when that value is empty do I consult the manifest, using the key parseMetaData gives for the same type and position. This keeps every request that works today exactly as it is. The only change is that a request which would have failed for lack of an ID may now succeed.

I leave the BIG_PLAY_IMG styles out of the fallback. parseMetaData has no entry for them and would hand back ID_VIDEO_START_AD or ID_VIDEO_END_AD. Those are ordinary pre-roll and post-roll slots, not the BPLAY and APLAY slots those styles are configured for. Silently serving a different slot's ads is worse than failing, so getAdId computes a bigPlay flag once and skips the manifest when it is set. The header comment and getAdId's own comment must say this. I also add a comment on parseMetaData saying what it is used for and that it is never reached for those styles.

Reading meta-data has a trap that the pause ad already falls into. When a manifest meta-data value looks like a number, Android stores it in the bundle as a boxed number rather than a String. Bundle.getString then returns null. Position IDs are very often purely numeric, so reading them with getString would make the new fallback useless in exactly the common case. I therefore write one private helper, readMetaData. It fetches the ApplicationInfo with GET_META_DATA, returns null when there is no bundle, and otherwise takes metaData.get(key) and converts any non-null value with String.valueOf. It needs ApplicationInfo and Bundle imported.

The pause ad should use the same helper rather than keep a second, weaker copy of the lookup. Its current behaviour in the odd cases is worth spelling out. With no meta-data bundle, the chained .metaData.getString throws a NullPointerException, which the catch turns into onAdFailed(null). With a bundle but no entry, adID is null and is passed straight into the MIGUNativeAd constructor. With a numeric entry, adID is also null.

After the change, the pause ad calls readMetaData("ID_VIDEO_PAUSE_AD") and fails through onAdFailed(null) when the result is empty. A missing bundle still ends in a failure report, just without a stack trace. A missing key now fails early instead of going out as a null position, and a numeric ID now works. The comment above that lookup currently says a missing bundle makes the call throw. That is no longer true, so I rewrite it.

For LIVE the static field is public and mutable, so a caller may clear it. When it is empty, the fallback reads the manifest key ID_VIDEO_LIVE_AD. I extend the field's comment to say that, and I extend the comment in videoADInit that explains the ID lookup. The class header comment claims the position ID comes from shared preferences or a static live ID, which becomes incomplete, so it gains the manifest fallback, the BIG_PLAY_IMG exception and the note that numeric manifest values are accepted.

Errors are handled the same way as before. readMetaData can throw PackageManager.NameNotFoundException, which for the app's own package should not happen in practice. I let getAdId declare it rather than swallow it there. videoADInit and nativePauseADInit already wrap everything in a catch that prints the trace and calls onAdFailed(null), so any such failure still surfaces to the listener exactly as other failures do. The type passed to getAdId is never null, because videoADInit replaces an empty type with the empty string first, so parseMetaData's type.equals calls are safe. An empty type falls into the ordinary video branch and maps to ID_VIDEO_START_AD or ID_VIDEO_END_AD.

Take a SHORT_VIDEO request with isBefore true, an ADType list containing BEFORE, no BEFORE preference, and a manifest entry ID_SHORT_VIDEO_START_AD whose value is a bare number such as 900123. Today convertType gives BEFORE, which passes the ADType check, but getAdId returns an empty value and the listener receives onAdFailed(null). With the new lines the preference is still empty, so getAdId asks the manifest for ID_SHORT_VIDEO_START_AD. The bundle holds the number, which String.valueOf turns into "900123". The MIGUVideoAd is then built with that ID and the request goes out with the same shareable, duration, maxduration, batch_cnt, channel and content parameters as any other.

Now take BIG_PLAY_IMG-10 with isBefore false and no APLAY preference. Today this fails for an empty ID, and it still does: bigPlay is true, so the manifest is not consulted and the outcome is unchanged. A request whose preference is set behaves exactly as today in every branch, because the fallback only runs on an empty value.

One caveat I note but do not engineer around: very long numeric IDs may be stored by the platform as a non-integer number, and String.valueOf would then not reproduce the text. Apps with such IDs are probably better off writing them so they stay strings. I add a log line naming the manifest key whenever the fallback is taken, next to the existing logs of type and videoAdId, so it is obvious from the log which source supplied the ID.

A test should cover several cases. An empty BEFORE preference plus a string manifest entry must yield that entry. A numeric manifest entry must yield its decimal text. A set preference must win over a differing manifest entry. The BIG_PLAY_IMG styles must never read the manifest. An empty ID_VIDEO_LIVE_AD must fall back to the manifest key of the same name. For the pause ad, a numeric ID_VIDEO_PAUSE_AD must be used, and a missing key or missing bundle must produce exactly one onAdFailed(null) with no MIGUNativeAd created.

@@ -5,13 +5,17 @@
  * requests also check the static ADType list of allowed types. Each rejected request or thrown
  * exception is reported through the listener's onAdFailed(null). Video requests take their maximum
  * length from MGSVAdDurationUtil and their position ID from shared preferences or a static live
- * ID, and native and video requests add channel, member number and content tag when present.
+ * ID, falling back to the manifest meta-data when those are empty (except for the BIG_PLAY_IMG
+ * types), and native and video requests add channel, member number and content tag when present.
+ * Manifest position IDs may be written either as text or as numbers.
  */
 package com.zendarel.video.mgsv_palyer_sdk.mgad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.zendarel.MIGUNativeAd;
@@ -56,7 +60,8 @@
     public static final String SHORT_VIDEO = "SHORT_VIDEO";
     /**
      * Position ID used for every LIVE video request; it is public and not final, so it can be
-     * reassigned at run time.
+     * reassigned at run time. When it is empty, the manifest meta-data entry ID_VIDEO_LIVE_AD is
+     * used instead.
      */
     public static String ID_VIDEO_LIVE_AD = "YOUR_LIVE_AD_ID";
 
@@ -164,10 +169,13 @@
                 listener.onAdFailed(null);
                 return;
             }
-            // The ID comes from the manifest's application meta-data; if there is no meta-data
-            // bundle the call throws and the catch reports a failure.
-            String adID = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(),
-                    PackageManager.GET_META_DATA).metaData.getString("ID_VIDEO_PAUSE_AD");
+            // The ID comes from the manifest's application meta-data, written either as text or
+            // as a number; a missing meta-data bundle or entry reports a failure.
+            String adID = readMetaData("ID_VIDEO_PAUSE_AD");
+            if (TextUtils.isEmpty(adID)) {
+                listener.onAdFailed(null);
+                return;
+            }
 
             String channelID = ManifestUtils.Companion.getChannelID(mContext);
             MIGUNativeAd nativetAd = new MIGUNativeAd(mContext, adID, listener);
@@ -239,7 +247,8 @@
             }
 
             // The ID lookup uses the same type split, so an allowed flag reads the preference
-            // stored under that flag's name.
+            // stored under that flag's name; when that is empty, the manifest meta-data entry
+            // for the type and position is tried (never for the BIG_PLAY_IMG types).
             String videoAdId = getAdId(type, isBefore);
             MGSVLogUtil.i("MGSVLogUtil", "MGSVAdObject videoADInit: type " + type);
             MGSVLogUtil.i("MGSVLogUtil", "MGSVAdObject videoADInit: videoAdId " + videoAdId);
@@ -317,6 +326,10 @@
         return flag;
     }
 
+    /**
+     * Names the manifest meta-data key that holds the fallback video ad position ID for a type
+     * and position. getAdId never calls it for the BIG_PLAY_IMG types.
+     */
     private String parseMetaData(String type, boolean isBefore) {
         if (type.equals("LIVE")) {
             return "ID_VIDEO_LIVE_AD";
@@ -339,19 +352,44 @@
 
     /**
      * Returns the live ID for LIVE, otherwise the preference stored under BPLAY, APLAY, BEFORE or
-     * AFTER; an empty result makes videoADInit fail.
-     */
-    private String getAdId(String type, boolean isBefore) {
+     * AFTER. When that value is empty, LIVE and the BEFORE/AFTER types fall back to the manifest
+     * meta-data key named by parseMetaData; the BIG_PLAY_IMG types have no manifest fallback. An
+     * empty result makes videoADInit fail.
+     */
+    private String getAdId(String type, boolean isBefore) throws PackageManager.NameNotFoundException {
         String videoAdId;
+        boolean bigPlay = STYLE_BIG_PLAY_IMG_09.equals(type) || STYLE_BIG_PLAY_IMG_10.equals(type) ||
+                STYLE_BIG_PLAY_IMG_11.equals(type) || STYLE_BIG_PLAY_IMG_12.equals(type);
         if ("LIVE".equals(type)) {
             videoAdId = ID_VIDEO_LIVE_AD;
-        } else if (STYLE_BIG_PLAY_IMG_09.equals(type) || STYLE_BIG_PLAY_IMG_10.equals(type) ||
-                STYLE_BIG_PLAY_IMG_11.equals(type) || STYLE_BIG_PLAY_IMG_12.equals(type)) {
+        } else if (bigPlay) {
             videoAdId = isBefore ? MGSVSharedPreferUtil.read(mContext, ADTYPE_BPLAY) : MGSVSharedPreferUtil.read(mContext, ADTYPE_APLAY);
         } else {
             videoAdId = isBefore ? MGSVSharedPreferUtil.read(mContext, ADTYPE_BEFORE) : MGSVSharedPreferUtil.read(mContext, ADTYPE_AFTER);
         }
+
+        if (TextUtils.isEmpty(videoAdId) && !bigPlay) {
+            String metaKey = parseMetaData(type, isBefore);
+            videoAdId = readMetaData(metaKey);
+            MGSVLogUtil.i("MGSVLogUtil", "MGSVAdObject getAdId: manifest key " + metaKey);
+        }
         return videoAdId;
+    }
+
+    /**
+     * Reads a position ID from the application's manifest meta-data. Numeric values are stored
+     * by the platform as numbers, so any non-null value is turned into its text form; a missing
+     * bundle or key gives null.
+     */
+    private String readMetaData(String key) throws PackageManager.NameNotFoundException {
+        ApplicationInfo appInfo = mContext.getPackageManager().getApplicationInfo(
+                mContext.getPackageName(), PackageManager.GET_META_DATA);
+        Bundle metaData = appInfo.metaData;
+        if (null == metaData) {
+            return null;
+        }
+        Object value = metaData.get(key);
+        return null == value ? null : String.valueOf(value);
     }
 
     /**
